A register-PUSH-security-token request can be built with a missing or empty security token, auth code or device type, and nothing in the class says so. Callers and tests want a single way to ask whether every schema-required element is filled in before sending or processing the request.

The request carries three elements that the schema marks as required: deviceType, securityToken and authCode. The field comment says so directly. securityToken is required by the schema, yet this class never checks it for null or emptiness. The same holds for authCode. deviceType is an enum and can only be null or a real constant, so for it "missing" simply means null. Today a request with deviceType set, securityToken set to "" and authCode "1234" passes through the setters unchanged. Whoever handles it has to repeat the same three-way check, and the service implementation and the integration test probably each do that on their own, or skip it.

I want one query method on the request that answers whether all required elements are present. It should report the state, not enforce anything. The setters can keep accepting null, because the object factory creates an empty instance and fields are filled one by one, so rejecting values in the setters would not catch a field that was never set. Throwing from the new method would also be the wrong fit, since callers may want to map the answer to their own error. A boolean lets each caller decide.

Emptiness is plain isEmpty, not a trimmed check. A token of only spaces is odd, but deciding that it is invalid is a policy question I do not want to settle here. The optional event and requestAuth are ignored because the schema lets them be absent. The method name does not follow the get/set pattern and nothing new is stored, so the bound element sequence probably stays exactly as it is. The field comment claims nothing here checks the token, so I rewrite it to point at the new method while making clear that nothing is enforced.

For the earlier example (DeviceType constant, securityToken "", authCode "1234"), the method returns false. With securityToken "abc" it returns true. With deviceType null and both strings non-empty it returns false. A test should pin down these three cases, plus a fresh instance returning false.

@@ -48,7 +48,8 @@
     @XmlSchemaType(name = "string")
     protected DeviceType deviceType;
     // Takes the place deviceId has in RegisterPUSHRequest; otherwise the two sequences are
-    // identical. It is required by the schema but not checked for null or emptiness in this class.
+    // identical. It is required by the schema; hasRequiredFields() reports whether it and the
+    // other required elements are set, but nothing in this class enforces that.
     @XmlElement(required = true)
     protected String securityToken;
     @XmlElement(required = true)
@@ -178,4 +179,19 @@
         this.requestAuth = value;
     }
 
+    /**
+     * Checks whether every element the schema marks as required is present.
+     * 
+     * @return
+     *     true if deviceType is set and securityToken and authCode
+     *     are neither null nor empty; the optional event and
+     *     requestAuth are not considered
+     *     
+     */
+    public boolean hasRequiredFields() {
+        return deviceType != null
+                && securityToken != null && !securityToken.isEmpty()
+                && authCode != null && !authCode.isEmpty();
+    }
+
 }
